The report list screen spells out the same retry action twice, once for the offline view and once for the load-error view. Keep that behaviour in one place so the two retry buttons cannot drift apart. What users see and what gets requested must stay the same.

Two error paths end in the same behaviour. The offline branch passes toggleNetworkError an anonymous View.OnClickListener whose onClick calls presenter.loadData(TAG_LOG, volumeId, pageNum), and showError passes toggleShowError another anonymous listener with an identical body. Nothing ties the two together, so if the arguments of a retry ever change, someone has to remember both copies. Missing one would leave a retry button that behaves differently depending on why the load failed.

I want a single private method that builds the listener, with both error views asking it for one. Having showError reuse the offline branch is not an option, because the two views are toggled by different calls and only one of them carries a message. Extracting just the loadData call would still leave two anonymous classes around it. A listener kept in a field would also work, but a small factory method keeps creation where it is today: a new listener each time an error view is shown. I stay with an anonymous class because that is the style of both places.

The timing of the reads matters. Today presenter, volumeId and pageNum are read inside onClick, when the button is tapped, and they must still be read there rather than captured when the listener is built. The comment in the offline branch says that retry calls the presenter directly with no second network check; that stays true, so the comment can stand, and I must not slip a connectivity check into the shared listener. The new method is private, so ZxAIListActivity, which opens this screen through readyGo with a bundle, is unaffected.

Take volumeId "v1" and pageNum 1. Offline, tapping retry calls loadData(TAG_LOG, "v1", 1) under the present lines, and it makes the same call through the shared listener. After showError("timeout"), the view still receives true and "timeout", and tapping retry again gives loadData(TAG_LOG, "v1", 1). A test should pin down both paths with a fake presenter: showing either error view requests nothing by itself, and each tap produces exactly one load with those arguments.

@@ -149,12 +149,7 @@
         } else {
             // When offline, nothing is requested; the error view's retry button calls the
             // presenter directly, with no second network check.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadData(TAG_LOG, volumeId, pageNum);
-                }
-            });
+            toggleNetworkError(true, createRetryListener());
         }
     }
 
@@ -190,12 +185,19 @@
 
     @Override
     public void showError(String msg) {
-        toggleShowError(true, msg, new View.OnClickListener() {
+        toggleShowError(true, msg, createRetryListener());
+    }
+
+    /**
+     * Shared by the offline view and the load-error view, so both retry buttons do the same thing.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.loadData(TAG_LOG, volumeId, pageNum);
             }
-        });
+        };
     }
 
     @Override
